Four ids on an imported contract, signId, quoteEnterpriseSignId, flowOrderId and enterpriseOrderId, fall back to -1 when nothing is linked. Code that wants to know whether a contract is tied to a sign or an order has to know that number and compare against it. Please let callers ask the record directly, separately for each of the four ids. Any id of zero or below should count as not linked, because 0 can also turn up for a field that was never filled. Existing construction, default values and the serialized form must stay as they are.

The record carries four optional ids: flowOrderId and enterpriseOrderId next to each other, and signId and quoteEnterpriseSignId further down the constructor. All four are plain Int with a default of -1, and the header comment says as much for signId and flowOrderId. So -1 is how this class says "not linked", but apart from that comment nothing in the type expresses it. A caller who wants to know whether a contract has a flow order must read the number and know the convention.

The weakness is that each caller then writes its own comparison, and the obvious versions do not agree. One writes `signId != -1`, another writes `signId > 0`, and the two differ as soon as an id is 0. The literal -1 is also repeated in four defaults, so the meaning is not named even inside this file. I want one place that decides what counts as a linked id, and four questions that callers can ask by name.

The value 0 deserves thought. Several constructor parameters, such as updateTime and updateUserId, have no default, so the class has no constructor without arguments. A reflective JSON library may therefore create the object without running the constructor, and a field missing from the response then holds 0 instead of -1. I have not checked how these records are actually filled, but they are probably parsed from a server response, since the list screen and ImportData both work with ContractImport. Real ids are probably positive, so I treat only `id > 0` as linked. That covers -1 and 0 with a single comparison.

Three examples show the effect. A record built without signId holds -1 today, and the caller has to interpret that; afterwards `hasSign` gives false. If signId is 0, a caller's check of `signId != -1` gives true today, which claims a link that probably does not exist, while `hasSign` gives false. With flowOrderId = 4711, `hasFlowOrder` gives true. The raw ids still read as -1, 0 and 4711 in these cases, so nobody who reads them now gets a different number.

I considered making the four ids nullable, which would be the more idiomatic Kotlin way to say "absent". That would change the type of existing properties, so any code that passes signId on as an Int would stop compiling, and a record without a link would hold null where it holds -1 now. The task asks for defaults and construction to stay as they are, so the Int properties remain and the answer is derived from them.

The next question is where the derived properties belong. Members of the class would be the first choice, but ContractImport is java.io.Serializable, and it probably relies on the serialVersionUID that the runtime computes. That computation includes the non-private methods of the class, so new public getters would alter the value, and previously serialized objects could no longer be read. Some JSON libraries also treat public getters as properties to write out. Extension properties in the same file avoid both problems, because they compile into a separate file class and leave ContractImport itself alone. The cost is small: Kotlin code in another package, such as the income list fragment or the record adapter, has to import the property it uses.

I also give -1 a name, CONTRACT_ID_UNSET, and use it for the four defaults. It is a private const, so the compiler inlines it and the default stays exactly -1. I keep it private because callers should ask the question instead of comparing again. The test for a linked id does not compare against this constant, since that would let 0 through; the helper isContractIdSet does the `> 0` check, and its comment explains why 0 is rejected.

All four ids are declared with var, so the answer must not be stored when the object is created. Each extension property has a getter that reads the current id. If a caller sets signId from -1 to 12 after construction, `hasSign` changes from false to true on the next read. Extension properties cannot have a backing field anyway, so there is no stale state to worry about, and the values that take part in equals, hashCode and copy are the same as before.

A test should build one record without the four ids and check that each still reads -1 and that all four properties are false. It should then set one id at a time to a positive number and check that only the matching property turns true, which catches a getter wired to the wrong field; signId and quoteEnterpriseSignId are easy to swap. The boundary needs its own cases: 0 gives false and 1 gives true. Finally, the header comment should mention the new properties, because it is where a reader learns about the -1 convention.

@@ -3,11 +3,21 @@
  * department, income, money received, service fee, product, manager and create/update audit
  * fields. Ids such as signId and flowOrderId default to -1 and flags to 0, while manager, product
  * and name fields are nullable with empty-string defaults, so callers may leave them out.
+ *
+ * Whether one of the ids that default to -1 points to a record is answered by the extension
+ * properties at the end of the file, such as hasSign and hasFlowOrder. Callers should use these
+ * instead of comparing the id themselves.
  */
 package com.customer.entity
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Default of the optional sign and order ids in [ContractImport], meaning that nothing is linked.
+ * To test an id, use the extension properties below, because 0 does not point to a record either.
+ */
+private const val CONTRACT_ID_UNSET = -1
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, and Serializable
@@ -23,8 +33,8 @@
     var customerRemoved: Int = 0,
     var moveGhStatus: Int = 0,
     var extendColumnV1:String,
-    var flowOrderId: Int = -1,
-    var enterpriseOrderId: Int = -1,
+    var flowOrderId: Int = CONTRACT_ID_UNSET,
+    var enterpriseOrderId: Int = CONTRACT_ID_UNSET,
     var followUserDep:String,//跟进部门
     var followUserDepId:Int,//部门id
     var followUserId:Int,
@@ -45,8 +55,8 @@
     var productName:String? ="",
     var remark:String,
     var serviceRate:Double,//服务费
-    var signId:Int = -1,
-    var quoteEnterpriseSignId: Int = -1,
+    var signId:Int = CONTRACT_ID_UNSET,
+    var quoteEnterpriseSignId: Int = CONTRACT_ID_UNSET,
     var updateTime:String,
     var updateUserId:Int,
     var updateUserName:String,
@@ -81,3 +91,36 @@
                 " customerManage=$customerManage, processStatus=$processStatus)"
     }
 }
+
+/**
+ * Only a positive id points to a record. [CONTRACT_ID_UNSET] does not, and neither does 0, which
+ * an Int field holds when the object is created without running the constructor defaults.
+ */
+private fun isContractIdSet(id: Int): Boolean = id > 0
+
+// The properties below are extensions, not members, so that the serialized form of ContractImport
+// does not change. Each one reads the current id, because the ids can be reassigned.
+
+/**
+ * Whether [ContractImport.signId] points to a record.
+ */
+val ContractImport.hasSign: Boolean
+    get() = isContractIdSet(signId)
+
+/**
+ * Whether [ContractImport.quoteEnterpriseSignId] points to a record.
+ */
+val ContractImport.hasQuoteEnterpriseSign: Boolean
+    get() = isContractIdSet(quoteEnterpriseSignId)
+
+/**
+ * Whether [ContractImport.flowOrderId] points to a record.
+ */
+val ContractImport.hasFlowOrder: Boolean
+    get() = isContractIdSet(flowOrderId)
+
+/**
+ * Whether [ContractImport.enterpriseOrderId] points to a record.
+ */
+val ContractImport.hasEnterpriseOrder: Boolean
+    get() = isContractIdSet(enterpriseOrderId)
